The daily interstitial counter writes a new preference entry for every calendar day (the counter prefix plus that day's date) and never removes the old ones. After months of use the app's default preferences hold hundreds of dead counters. Each one is loaded into memory and rewritten to disk with every save, and none of them is ever read again. Only the current day's count should be kept. Earlier days' entries should disappear once a new day's count is recorded. Existing callers and today's count must behave exactly as they do now.

Right now getInterstitialCount and saveInterstitialCount build their key by appending getDateTime() to KEY_AD_INTERSTITIAL_SHOW_COUNT. The ad code reads today's count, shows an interstitial, then saves showCount + 1. Reading is harmless, but every save on a new date puts a new key into the default SharedPreferences, and nothing ever takes the old ones out. The comment on the prefix even says it forms "one counter key per day". That is the intent, but nothing bounds it.

This matters for SharedPreferences specifically. The whole file is parsed into memory when the preferences are first opened. Every apply() rewrites the whole XML file, including all the dead counters. The same file also holds the ads config string, purchase data and the user fields. A year of daily counters means about 365 useless entries serialised again on every save anywhere in the app.

The fix belongs in this class, because only this class knows the key shape. Callers work only with a count and never see the date suffix. So the pruning should happen inside saveInterstitialCount, and no caller should need to change.

I considered pruning inside getInterstitialCount, since that is the first call on a new day. But a getter that writes to storage would surprise anyone reading the code. It would also make every read pay for a scan. Saving is already a write, and it is exactly when a new day's key appears, so the cleanup goes there.

A scan of getAll() on every save would be wasteful, because most saves happen on a day that has already been cleaned. I want a cheap test that says whether this is the first save of a new day. Checking whether today's key already exists does not work: the value is always written before or together with the cleanup, so that check only tells me about the very first save. Instead I will store the day of the last cleanup under a separate new key, "ad_interstitial_count_day". That name does not start with "ad_interstitial_show_count_", so the prefix match can never remove the marker itself. KEY_AD_INTERSTITIAL_LAST_TIME ("ad_interstitial_last_time") is also outside the prefix and stays safe.

The save becomes one editor transaction. It computes getDateTime() once and puts the count under that day's key. If the stored marker differs from today, it walks the keys from getAll(), removes each one that starts with the prefix and is not today's key, and writes today into the marker. Then it calls apply() once. Doing all of this on one Editor means the new count, the removals and the marker reach memory together. The class comment's promise still holds: a read right after a save sees the new value. Computing the day once also means the pruning and the write cannot disagree about which day it is if midnight passes between two getDateTime() calls.

Iterating getAll() while calling editor.remove is safe. The map returned is a snapshot, and I only change the Editor, never the map. On Android a remove and a put for the same key are held in one pending map, so whichever call comes last wins at commit time. That would only matter if I removed today's key, which the equality check prevents.

A worked example. Suppose today is "2024-05-03" and the preferences hold ad_interstitial_show_count_2024-05-01 = 4 and ad_interstitial_show_count_2024-05-02 = 7, with no marker yet. Today, saveInterstitialCount(context, 1) adds ad_interstitial_show_count_2024-05-03 = 1, and the other two stay forever. With the new code, the same call sees that the marker is null, which does not equal "2024-05-03". It removes the two older keys, writes the new count and sets the marker to "2024-05-03". A later save of 2 on the same day finds the marker equal to today. It only puts ad_interstitial_show_count_2024-05-03 = 2 and does no scan.

Existing installs need no migration. The marker is absent at first, so the first save after the update always cleans up every counter left over from earlier days. No current key changes meaning. The key format "prefix + yyyy-MM-dd" stays exactly as it is, so a count saved before the update is still found by getInterstitialCount on the same day. getInterstitialCount itself keeps its behaviour: today's value, or 0 if there is none.

Edge cases. If the device clock jumps forward and back, the first save after each jump sees a different day, so it prunes to that day. Jumping back to a date whose counter was already removed makes that date start from 0. Before, the old value would have been found again. I accept that, because the counter only limits interstitials per day. Also, if the ads code never saves on some later day, stale keys just wait until the next save. The number of keys is still bounded, since each prune leaves at most today's entry. The existing midnight race in the caller stays as it is: the count is read under one date and saved under another. The daily cap logic owns that, and it is not this task.

Comments need to change to stay true. The class header should say the counter keeps only the current day. The prefix's comment should say that older days' keys are removed on save. The getInterstitialCount comment should say that earlier days' values are gone after the first save of a new day. The new helper and the marker key get short javadocs in the file's style. The helper is private, because callers have no reason to prune on their own.

A test with a mock or Robolectric SharedPreferences should pin down several things. It should seed counters for two past dates plus an unrelated key such as KEY_APP_OPEN_COUNT, then call saveInterstitialCount. Only today's counter and the unrelated key should remain, and the marker should equal getDateTime(). A second save should only update today's value. getInterstitialCount should return the saved number right afterwards.

@@ -1,12 +1,14 @@
 /*
  * Named keys and thin typed get and save helpers over the app's default SharedPreferences, plus a
- * per-day interstitial counter. Saves use apply(), which updates memory at once and writes to disk
+ * per-day interstitial counter that keeps only the current day's entry, so old days do not pile up
+ * in the preferences file. Saves use apply(), which updates memory at once and writes to disk
  * in the background, so a read right after a save sees the new value. Reads return false, 0 or
  * null when a key is absent.
  */
 package com.ly.ad.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
@@ -30,9 +32,15 @@
     public static String KEY_CONFIGURATION = "Configuration";
     /**
      * Only a prefix. The day string from getDateTime is appended to it to form one counter key per
-     * day.
+     * day. The first save of a new day removes every key with this prefix that belongs to an
+     * earlier day.
      */
     public static String KEY_AD_INTERSTITIAL_SHOW_COUNT = "ad_interstitial_show_count_";
+    /**
+     * Day string of the last cleanup of old interstitial counters. It does not start with
+     * KEY_AD_INTERSTITIAL_SHOW_COUNT, so the cleanup never removes it.
+     */
+    public static String KEY_AD_INTERSTITIAL_COUNT_DAY = "ad_interstitial_count_day";
     public static String KEY_AD_INTERSTITIAL_LAST_TIME = "ad_interstitial_last_time";
     public static String KEY_APP_AD_CONFIG_LAST_UPDATE = "key_ad_config_update";
     public static String KEY_APP_ADS_CONFIG = "ads_config";
@@ -83,14 +91,27 @@
 
     /**
      * Reads today's counter. On the first call of a new day the key does not exist yet, so the
-     * count starts again at 0.
+     * count starts again at 0. Counters of earlier days are gone once a count has been saved on
+     * the new day.
      */
     public static int getInterstitialCount(Context context) {
         return getInt(context, KEY_AD_INTERSTITIAL_SHOW_COUNT + getDateTime());
     }
 
+    /**
+     * Saves today's counter. On the first save of a new day the counters of all earlier days are
+     * removed in the same apply(), so only today's entry stays in the preferences.
+     */
     public static void saveInterstitialCount(Context context, int count) {
-        saveInt(context, KEY_AD_INTERSTITIAL_SHOW_COUNT + getDateTime(), count);
+        String today = getDateTime();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_AD_INTERSTITIAL_SHOW_COUNT + today, count);
+        if (!today.equals(prefs.getString(KEY_AD_INTERSTITIAL_COUNT_DAY, null))) {
+            removeStaleInterstitialCounts(prefs, editor, today);
+            editor.putString(KEY_AD_INTERSTITIAL_COUNT_DAY, today);
+        }
+        editor.apply();
     }
 
     /**
@@ -103,4 +124,18 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         return sf.format(d);
     }
+
+    /**
+     * Marks for removal every interstitial counter key except the one for the given day. Only the
+     * editor is changed; the map from getAll is a snapshot and is just read.
+     */
+    private static void removeStaleInterstitialCounts(SharedPreferences prefs,
+                                                      SharedPreferences.Editor editor, String today) {
+        String todayKey = KEY_AD_INTERSTITIAL_SHOW_COUNT + today;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_AD_INTERSTITIAL_SHOW_COUNT) && !key.equals(todayKey)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
